When a post's sticker fails to load, the listener always swaps in the same built-in error image. Whoever creates the listener has no say in it, so a place where that picture is the wrong size or style, or where nothing should replace the drawable, cannot use this listener as it is. Let the creator choose the image resource shown on failure, or ask for none, in which case the drawable is left untouched. Listeners created the way they are today must keep showing the current error image, and recording of sticker handles must not change.

The failure path here has exactly one outcome. onError fetches resource 2130839847 through the view's context and passes the result to setDrawable on the ImageDrawable it was given. The number is written straight into the call, and the constructor takes only the loader, the view and the attachment, so nothing a creator passes in can influence which picture appears. The header comment says the same thing: on error the drawable is replaced with a fixed resource.

That is a presentation decision sitting inside a class whose main work is recording sticker handles. One error picture may suit a full-size sticker in a post and look wrong in a small preview, or somewhere that already paints its own background for a missing sticker. Today the only way to get a different picture is another LoadListener that repeats the handle recording, which would be a poor trade for one integer. So the choice belongs to whoever creates the listener, and it should be settled at construction, like the other things the listener holds.

I prefer a constructor argument to a setter. The loader's existing use passes the new listener inline as an argument, so there is no variable on which to call a setter, and a setter would leave a window in which a load could fail before the choice is made. The fields around it are final, and the new one can be final too. Taking a Drawable instead of a resource id is the other obvious option, but it would force every creator to load an error picture that is rarely needed. An id keeps that lookup where it already happens, at the moment of failure.

The three-argument constructor has to stay, because TimelineImageLoader creates the listener with itself, the image view and the attachment. It becomes a delegation to the four-argument form with 2130839847, which now carries a name as the default. The two forms differ in their number of arguments, so that call still resolves as it does now, and the fields it sets receive the same values. The active flag is still set to true in the constructor.

For "no image" I use 0, under a named constant. Android never assigns 0 as a valid resource id, so it cannot collide with a real picture, and a separate boolean would permit odd pairs such as an id together with a flag saying to ignore it. When the id is 0, onError returns before it touches either the drawable or the view. Any other value goes to getDrawable as given, so an id that does not exist fails there just as a wrong hard-coded one would; I do not want to hide that mistake behind the default picture.

Two examples make the difference concrete. A listener built with three arguments whose load fails calls getDrawable(2130839847) under the present lines, and does exactly the same afterwards. If a creator wants android.R.drawable.ic_delete, the present class has no way to accept it and 2130839847 is shown regardless; with the fourth argument, that id is what reaches getDrawable. With 0 as the fourth argument, setDrawable is never called, and the ImageDrawable keeps whatever it held when the error arrived.

There is a small consequence for a null view. The present comment says the view must be non-null when an error is reported, because the context comes from it. That remains true whenever there is an image to set, but with 0 the view is never dereferenced, so the requirement no longer holds across the board. The comment in onError needs to say this, and the header comment needs to stop calling the resource fixed. I leave the null case with a real id as it is, since softening it would be a different change.

Tests should pin down three failures: the three-argument form asks the resources for 2130839847, the four-argument form asks for the id it was given, and 0 leads to no setDrawable call, even with a null view. It is also worth checking that a listener with a chosen error image still records the sticker handle on completion, since the option concerns failure only.

@@ -2,7 +2,9 @@
  * Load listener for a post's sticker that, once loading completes, records the StickerView's
  * handle for the attachment key in the owning loader's drawableHandles map. The key must already
  * be set on the AttachmentItem, which loadPostImage does before creating this listener. On error
- * it replaces the drawable with a fixed resource.
+ * it replaces the drawable with an image resource: the one chosen by the creator of the listener,
+ * or a default one when none was chosen. The creator can also ask for no error image, and then
+ * the drawable is left as it is.
  */
 package unnamed;
 
@@ -22,12 +24,32 @@
     private final AttachmentItem post;
     private final ImageView view;
     private final boolean active;
+    private final int errorDrawableId;
+
+    // Passed as the error image to leave the drawable untouched when loading fails. 0 is never a
+    // valid resource id.
+    static final int NO_ERROR_DRAWABLE = 0;
+
+    // Error image used when the creator does not choose one.
+    private static final int DEFAULT_ERROR_DRAWABLE = 2130839847;
 
     public StickerLoadListener(TimelineImageLoader paramTimelineImageLoader, ImageView paramImageView, AttachmentItem paramAttachmentItem) {
+        this(paramTimelineImageLoader, paramImageView, paramAttachmentItem, DEFAULT_ERROR_DRAWABLE);
+    }
+
+    /**
+     * Creates a listener with its own error image.
+     *
+     * @param paramErrorDrawableId drawable resource to show when loading fails, or
+     *                             {@link #NO_ERROR_DRAWABLE} to keep the drawable as it is
+     */
+    public StickerLoadListener(TimelineImageLoader paramTimelineImageLoader, ImageView paramImageView, AttachmentItem paramAttachmentItem,
+            int paramErrorDrawableId) {
         this.owner = paramTimelineImageLoader;
         post = paramAttachmentItem;
         view = paramImageView;
         active = true;
+        errorDrawableId = paramErrorDrawableId;
     }
 
     @Override
@@ -60,9 +82,12 @@
 
     @Override
     public final void onError(DrawableFactory paramDrawableFactory, ImageDrawable paramImageDrawable, Exception paramException) {
+        // Without an error image the drawable keeps what it holds, and the view is not used.
+        if (errorDrawableId == NO_ERROR_DRAWABLE)
+            return;
         // Takes resources from the view's context, so the view must be non-null when an error is
-        // reported.
-        paramImageDrawable.setDrawable(view.getContext().getResources().getDrawable(2130839847));
+        // reported and there is an image to set.
+        paramImageDrawable.setDrawable(view.getContext().getResources().getDrawable(errorDrawableId));
     }
 
     @Override
